The WeChat share helpers give the caller no sign of whether anything was sent. Both public methods return nothing. When WeChat is missing, the only signal is a toast. When the SDK refuses the request, there is no signal at all. A screen that offers sharing therefore cannot tell a share that went out from one that silently failed, and it cannot close a menu, retry or show its own message. Both methods should report whether the request was actually handed to WeChat. Existing callers that ignore the result must keep working, and the current toast should stay.

Today `shareWeb` and `shareWebtoPYQ` are `void` and simply forward to the private `share` with a different scene. `share` builds an `IWXAPI` and registers the app id. If `isWXAppInstalled()` is false, it shows the "not installed" toast and returns. Otherwise it builds the web-page message, trims the texts, scales the thumbnail, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The answer of that call is thrown away, so the outcome of a share is invisible to the code that asked for it.

There are two distinct ways a share ends without reaching WeChat. The first is the missing client, which at least produces a toast. The second is `sendReq` itself declining the request. `IWXAPI.sendReq` returns a boolean, and the SDK probably answers false when its own argument checks fail or the API is not in a usable state. A message with a thumbnail that is still too large in bytes after scaling is a likely case. In that second case the user sees nothing and the caller learns nothing.

The smallest useful feature is to let both public methods return a boolean. It is true only when `sendReq` accepted the request, and false when WeChat is missing or the SDK said no. `share` becomes `boolean` as well. The early exit returns false after the toast, and the final line returns whatever `api.sendReq(req)` answers. Nothing else in the flow changes. The trimming, the `THUMB_SIZE` scaling, the transaction tag and the scene all stay as they are.

I considered a callback or listener parameter instead, but that would add new overloads and an interface for what is a single yes/no fact known synchronously at the end of the call. I also considered dropping the toast now that the caller can react itself. That would change what existing screens show today, so the toast stays and the boolean is purely additional information. A caller that wants its own message can still check for false. It would see the toast as well when WeChat is missing, which is acceptable.

Compatibility matters because the web-view screen calls both methods as plain statements, with and without a bitmap. Changing the return type from `void` to `boolean` keeps those call sites compiling, since Java lets a statement discard a return value. Their behaviour is also unchanged: same toast, same request, same scene. Only new code that reads the result gains anything. The method names and parameter lists stay exactly as they are.

The comments need to follow. The file header currently says the two public methods differ only in the target scene and that `share` stops with a toast. Both statements remain true, but the header should also say that the methods report the outcome and that the early stop yields false. The class Javadoc should state what true and false mean. Each public method gets an `@return` describing the same contract, so callers do not have to read `share`.

Two examples make the contract concrete. Take a device without WeChat calling `shareWeb(ctx, id, url, "t", "c", null)`. Today it shows the toast and returns nothing. Afterwards it shows the same toast and returns false. Take a device with WeChat calling `shareWebtoPYQ` with a 600x400 bitmap. The thumbnail is still scaled to 150x100 and the request is sent to `WXSceneTimeline` exactly as now. The method then returns true if `sendReq` accepted it. If the SDK rejects the message, the method returns false where today the failure is silent.

A test should pin down three things. When `isWXAppInstalled()` is false, the result is false and `sendReq` is never called. When it is true, the result equals the mocked `sendReq` answer, both true and false. Each public method should also still pass its own scene constant. The existing thumbnail arithmetic needs no new cases, since it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one WeChat web-page message and sends it through the Open SDK; the two public methods
- * differ only in the target scene. share registers the app id and stops with a toast when WeChat
- * is missing. Otherwise it trims the title and description to the SDK's length limits and scales
- * the thumbnail before sending.
+ * differ only in the target scene, and both report whether the request reached WeChat. share
+ * registers the app id and stops with a toast, returning false, when WeChat is missing. Otherwise
+ * it trims the title and description to the SDK's length limits, scales the thumbnail and returns
+ * what the SDK answers to the send.
  */
 package com.zk.nbjb3w.utils;
 
@@ -18,27 +19,41 @@
 
 /**
  * Shares a web page to WeChat: to a chat (shareWeb) or to Moments (shareWebtoPYQ).
- * The thumbnail may be null.
+ * The thumbnail may be null. Both methods return true only when the request was handed to
+ * WeChat. A false result means WeChat is missing or the SDK refused the message, so the caller
+ * can react instead of assuming the share went out.
  */
 public class WxShareUtils {
 
     // WeChat rejects thumbnails over its size limit, so they are scaled down to this edge.
     private static final int THUMB_SIZE = 150;
 
-    public static void shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
-        share(context, appId, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * Shares the page to a WeChat chat.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or the SDK
+     *         refused the message
+     */
+    public static boolean shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
+        return share(context, appId, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public static void shareWebtoPYQ(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
-        share(context, appId, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * Shares the page to WeChat Moments.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or the SDK
+     *         refused the message
+     */
+    public static boolean shareWebtoPYQ(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
+        return share(context, appId, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void share(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap, int scene) {
+    private static boolean share(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
         msg.title = cut(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
@@ -58,7 +73,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq answers false when the SDK refuses the request, so the caller learns of it.
+        return api.sendReq(req);
     }
 
     /**
